Launching another app that has no launch intent, typically because it is not installed, does nothing for the user: the failure is only recorded. Callers should be able to ask for the app's Play Store page in that case. Existing calls must behave as before.

getLaunchIntentForPackage passes the result of the package manager lookup directly to startActivity. When the lookup returns null, startActivity receives null and probably throws, and the catch block sends that exception to logException. The user taps something and sees no reaction, and the caller cannot react either, because the function returns nothing and swallows the exception.

The file already has gotoPlayStore, so the fallback only needs a decision between the two. I make it an opt-in Boolean, openStoreIfMissing, that defaults to false, because some callers may not want to send the user to the store. Falling back inside the catch block would be the wrong trigger: startActivity can also fail for an app that does have a launch intent, and a store page does not help there. I therefore look up the intent first and test it for null. Adding a parameter with a default keeps Kotlin call sites compiling, and @JvmOverloads keeps the shorter signature for any Java callers.

Take "com.example.missing", which is not installed. At present, startActivity gets null and at most an exception is recorded. With the flag left at false, the same null still reaches startActivity. With the flag set to true, gotoPlayStore receives "com.example.missing" and the function returns without calling startActivity itself. For an installed app with a launch intent, the flag makes no difference.

A null packageName must not reach the store, since there is no page to show, so it keeps the present path even with the flag on. A null Context still starts nothing. On recent Android versions the lookup can also return null for an installed app that the manifest does not declare as visible; opening its store page is still reasonable then. Tests should pin down the missing package with the flag on and off, an installed package with the flag on, and a null name with the flag on.

@@ -2,7 +2,8 @@
  * Small extensions for launching another app or its Play Store page, recording exceptions to
  * Crashlytics, applying fonts to TextViews and picking a text colour by theme. Each method that
  * can fail catches the exception instead of propagating it. Font methods read the asset path from
- * a string resource and load it with Typeface.createFromAsset.
+ * a string resource and load it with Typeface.createFromAsset. Launching an app can optionally
+ * fall back to its Play Store page.
  */
 package com.ixrovel.themelib
 
@@ -14,12 +15,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Starts the package's launch intent; a null name or missing launch intent still reaches
- * startActivity, and any exception is recorded rather than thrown.
+ * Starts the package's launch intent. If there is none and [openStoreIfMissing] is true, the
+ * package's Play Store page is opened instead. Otherwise a missing launch intent, like a null
+ * name, still reaches startActivity. Any exception is recorded rather than thrown.
  */
-fun Context?.getLaunchIntentForPackage(packageName: String?) {
+@JvmOverloads
+fun Context?.getLaunchIntentForPackage(packageName: String?, openStoreIfMissing: Boolean = false) {
     try {
-        this?.startActivity(packageName?.let { this.packageManager?.getLaunchIntentForPackage(it) })
+        val launchIntent = packageName?.let { this?.packageManager?.getLaunchIntentForPackage(it) }
+        if (launchIntent == null && packageName != null && openStoreIfMissing) {
+            gotoPlayStore(packageName)
+            return
+        }
+        this?.startActivity(launchIntent)
     } catch (e: Exception) {
         e.logException()
     }
